The order list mixes up results when requests overlap. If someone switches tabs or pulls to refresh while an earlier page is still loading, whichever response arrives last decides what the list shows. An older tab's page can replace the new tab's rows, and a late failure can move the page counter back so the next load-more fetches a page twice. A fast response after a tab switch can also leave the loading indicator on screen for good. Only the response to the most recent request should change the list, the paging position or the indicators.

Every load in this fragment goes through requestEmit, and both callbacks read shared fields, mainly `page`, at the moment the response arrives. They do not use the values that were true when the request was sent. The success handler decides between replacing and appending with `if (page == 1)`. The error and failure handlers step the page back with `page -= 1` when `page > 1`. The tab listener, the refresh callback and refres() all reset `page` to 1 and fire a new request. Nothing cancels or tags the request that was already in flight.

Take an example. On category 0, tab 0 (status 1) has shown page 1, and the user scrolls, so onLoadMore sets `page` to 2 and sends a status 1 request for page 2. The user then taps tab 1. The listener sets `tempSelectIndex` to 1 and `page` to 1, and sends status 2 for page 1. Suppose the tab 1 response arrives first. It clears the list and fills it with tab 1 rows. Then the tab 0 page 2 response arrives. `page` is 1 at that moment, so the handler clears the list again and fills it with tab 0's second page, under a highlighted tab 1. If the responses arrive in the opposite order, the end result is right, but the stale page still flashes on screen first. It can also call loadMoreEnd or hide the progress bar while the real request is still running.

Failures go wrong too. Suppose tab 1 has already loaded its own page 2, so `page` is 2, and the old tab 0 load-more then fails. onFailure sees `page > 1` and drops it to 1. The next scroll asks for page 2 again and appends its rows a second time. The error branch of onSucces has the same flaw.

The delayed progress bar is a separate symptom of the same missing link between request and response. The tab listener posts showLoadingProgressBar with a 200 ms delay and then calls requestEmit. If the response comes back within 200 ms, hideLoadingProgressBar runs first and the delayed show runs afterwards. The bar then stays up, because nothing will hide it again. This path also covers the first load of category 0, since init calls performClick on the saved tab.

The root cause is the same in every case. A response has no way to tell whether it still belongs to the request the screen is waiting for. So I will give each request an identity. A counter field, incremented in requestEmit just before the call, gives each request a serial. The callbacks capture that serial along with the page they asked for. Each callback first checks whether its serial is still the latest. If it is not, it returns at once and touches nothing: no progress bar, no spinner, no footer, no list, no page. The newer request is still pending and will do all of that itself when its own response lands.

I considered two other routes. One is to compare the response's `current_page` with `page`. But a page number does not say which tab or refresh it came from: tab 0's page 1 and tab 1's page 1 look the same. The other is to track a separate "loaded page" and compute the next page from it. That still would not tell tabs apart, and it would change what `page` means. The tests hold on to live fragments, so they may read that field. A serial number is the smallest thing that exactly identifies "the latest request". `page` keeps its meaning, the 1-based page requested next.

With the request's own page captured as a final local, the callbacks use it instead of re-reading the field. The replace-or-append decision becomes `requestPage == 1`. The rollback becomes `page = requestPage - 1` when `requestPage > 1`. Only a current response gets this far, and `page` changes only just before a requestEmit, so for a current response the two values agree. Using the captured value simply makes the intent plain.

I also need to know whether the latest request is still waiting. A second field holds the pending page: requestEmit sets it, and a current response clears it to 0. Stale responses never touch it. A small helper checks that a given serial is the latest and that something is still pending. The tab listener now calls requestEmit first, reads the serial just issued, and posts the delayed runnable. When the runnable fires, it shows the bar only if that same request is still pending. If the response arrived within 200 ms, or another tap has replaced the request, the bar stays hidden. Tapping quickly through tabs 1 and then 2 gives serials such as 3 and 4. The runnable for 3 sees that 4 is the latest and does nothing. The runnable for 4 shows the bar only if request 4 has not answered yet.

One more overlap remains: a load-more that fires while a first-page request is pending. Today it sets `page` to 2 on top of rows that are about to be replaced. Under the serial rule, its request would also supersede the refresh, which would then be dropped. Page 2 of the old data would then be appended to old rows, and the refresh would be lost. So onLoadMore now checks whether the pending page is 1. If it is, it calls loadMoreComplete and returns without changing `page`. The footer goes back to idle and can trigger again once the first page has landed. A load-more that fires while another load-more is pending is already prevented by the adapter's own loading state, so I do not guard it here.

In the other direction, a refresh or tab switch that starts while a load-more is pending simply supersedes it. The old page's response is dropped, so the footer stays in its loading state until the new first-page response calls loadMoreComplete, which the success path still does before the response is checked. The pull-refresh spinner works the same way: a tab switch during a pull-refresh leaves the spinner running until the new response stops it.

Everything else stays as it is. The mapping from category and tab to status and type does not change, and the ShopHttpManager call still gets the same arguments for the same state. The error message is still shown for a current error response. The empty-view handling and the loadMoreEnd check against `last_page` are unchanged. newInstance, refres, search and init keep their signatures. The only thing that moves in the tab listener is the order of posting the delayed runnable and sending the request, and that only shifts when the 200 ms starts counting.

For a non-overlapping sequence the behaviour is identical to today. With a single request in flight, its serial is always the latest. requestPage equals `page`, the list is replaced or appended exactly as before, and a failed page 3 still leaves `page` at 2, so the retry asks for 3 again. The pending page drops back to 0 on every current response, whether it succeeds, reports an error or fails outright, so load-more is never blocked after a failed refresh.

A test should pin down several things. Send tab 0 page 2, switch to tab 1, then deliver tab 1's page 1 and after it tab 0's page 2. The list must hold only tab 1's rows and `page` must be 1. A stale failure delivered after the current tab has moved on to page 2 must leave `page` at 2. A load-more triggered while a refresh is pending must leave `page` at 1 and send no request. A response delivered before the 200 ms runnable runs must leave the progress bar hidden.

@@ -49,8 +49,8 @@
     CateInfo cateInfo;
     ViewGroup menuLayout;
     /**
-     * 1-based number of the page requested next, sent by requestEmit and adjusted by its
-     * callbacks.
+     * 1-based number of the page requested next, sent by requestEmit. Only the response of the
+     * latest request may step it back; responses of superseded requests leave it alone.
      */
     int page = 1;
     String keywords;
@@ -65,6 +65,17 @@
      * Set by init so the first load happens only once per fragment instance.
      */
     boolean isInit;
+    /**
+     * Counts the requests sent by requestEmit. A response whose number is no longer the latest
+     * belongs to a superseded refresh, tab switch or page and is dropped without touching the
+     * list, the page or the loading indicators.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the latest request while it is still waiting for its response, or 0 when no request
+     * is waiting.
+     */
+    int pendingPage = 0;
 
     public static OrderListFragment newInstance(CateInfo cateInfo) {
         OrderListFragment fragment = new OrderListFragment();
@@ -139,8 +150,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the response callbacks step it back if
-                // that page fails.
+                // While a first page is still loading for a refresh or tab switch, the rows on
+                // screen are about to be replaced, so no later page is asked for on top of them;
+                // the footer goes back to idle and can trigger again once that page has landed.
+                if (pendingPage == 1) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                // The page is advanced before the request; the response of that request steps it
+                // back if that page fails.
                 page += 1;
                 requestEmit();
             }
@@ -176,18 +194,24 @@
                     ((TextView)menuLayout.getChildAt(tempSelectIndex)).setTextColor(getResources().getColor(R.color.text_deep_content));
                     ((TextView)menuLayout.getChildAt(tag)).setTextColor(getResources().getColor(R.color.colorAccent));
                     // A tab switch restarts from page 1 and hides the empty view until the
-                    // response decides again; the progress bar is posted 200 ms later.
+                    // response decides again. Any request still in flight for the previous tab is
+                    // superseded, so its late response cannot overwrite this tab's rows.
                     tempSelectIndex = tag;
                     page = 1;
                     emptyView.setVisibility(View.GONE);
+                    debugError("OrderListFragment for cateInfo.id = " + cateInfo.id);
+                    requestEmit();
+                    // The progress bar is shown 200 ms later only if this request is still
+                    // waiting then, so a quick response does not leave it on screen.
+                    final int serial = requestSerial;
                     baseActivity.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showLoadingProgressBar();
+                            if (isPending(serial)) {
+                                showLoadingProgressBar();
+                            }
                         }
                     },200);
-                    debugError("OrderListFragment for cateInfo.id = " + cateInfo.id);
-                    requestEmit();
                 }
             });
         }
@@ -244,9 +268,19 @@
             }
             type = -1;
         }
-        ShopHttpManager.getInstance().orderList(page, status, type,keywords, new AbstractHttpRepsonse() {
+        // The page and serial of this request are kept with its callbacks, so its response is
+        // judged by what was asked for and not by fields a later refresh or tab switch changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        ShopHttpManager.getInstance().orderList(requestPage, status, type,keywords, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object result, boolean isFormLoacal) {
+                // A newer request is still waiting and will update the screen itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // The progress bar, refresh spinner and load-more footer are stopped before the
                 // response is checked, so they also stop on an error response.
                 hideLoadingProgressBar();
@@ -257,8 +291,8 @@
                     showMessage(responseData.errmsg);
                     // On an error a later page is stepped back so the next load-more asks for the
                     // same page again; page 1 stays 1.
-                    if (page > 1) {
-                        page -= 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                     return;
@@ -271,7 +305,7 @@
                 }
                 // Page 1 replaces the list, so a refresh or tab switch drops the old rows; later
                 // pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     lists.clear();
                 }
 
@@ -289,14 +323,26 @@
 
             @Override
             public void onFailure() {
+                // A superseded request failing must not step back the page of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 hideLoadingProgressBar();
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
                 // Same rollback as the error branch, so a failed load-more can be retried for the
                 // same page.
-                if (page > 1) page -= 1;
+                if (requestPage > 1) page = requestPage - 1;
             }
         });
     }
 
+    /**
+     * Whether the request with the given serial is still the latest one and has not answered yet.
+     */
+    private boolean isPending(int serial) {
+        return serial == requestSerial && pendingPage != 0;
+    }
+
 }
